The online model layer gives callers no way to bound how long its HTTP requests may take. Every request for the data extent, map tiles, LOD trees, meshes and textures waits as long as the platform allows. Because all downloads share one worker thread, a single stalled server or half-dead mobile link can stop every later tree, mesh and texture download behind it. Callers should be able to set a connect timeout and a read timeout for the layer. The current wait-forever behaviour should stay the default so existing setups are unaffected.

Each network call in this layer builds a Uri, turns it into a URL and casts `openConnection()` to `HttpURLConnection`, then goes straight to `checkConnection`. Nothing sets `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of zero. Zero means an infinite wait. The same construction appears in five places: `fetchDataExtent`, `fetchMapTiles`, `downloadModelLODTree`, `downloadMeshes` and `downloadTextures`.

This matters most for the download tasks. `downloadPool` is a `CancelableThreadPool(1)`, so queued chunk and tree downloads run one at a time. Suppose a server accepts the connection for a `Meshes` request and then stops sending halfway through a record. `readLong` or `readBytes` then blocks with no limit. Every later task waits behind it, including tree downloads queued by `getCachedModelLODTree`. `fetchData` calls `cancelAll` on each refine pass, but that probably only drops tasks still in the queue. It probably cannot wake a thread blocked in a socket read. The ids in the stuck chunk also stay in `meshDownloadSet` or `textureDownloadSet` for as long as the read hangs, so `prefetchData` never queues them again.

I want one option on the layer that sets both a connect timeout and a read timeout in milliseconds. It will be a public method beside `setPersistentCacheSize`, because that is where callers already configure the layer. The default for both is zero. That keeps today's behaviour exactly for anyone who never calls it. A negative value is refused with `IllegalArgumentException` inside the setter itself. `HttpURLConnection` would refuse it too, but that would happen later on the pool thread, where the exception would surface far from the caller that made the mistake.

Rather than add two setter calls at each of the five sites, I will write one private helper that takes the `Uri.Builder`, opens the connection, applies both timeouts and returns it. Each site then makes a single call to that helper. It also means any future request type picks up the timeouts without anyone having to remember them. I considered putting the timeouts inside `checkConnection`, since every site calls it first. I rejected that because its comment says `getContentType` makes the connection. The timeouts have to be set before that point, and setting them inside a method named as a check would hide that ordering.

The two fields are written by the caller's thread and read on the pool thread when a download opens its connection. `fetchDataExtent` and `fetchMapTiles` are not synchronized either. So I make the fields `volatile` instead of tying them to the layer's monitor. That keeps the helper free of locking. A change of setting applies to connections opened after the call. A request already in flight keeps the values it started with, and the setter's comment will say so.

The failure path needs no new code. A timed-out connect or read throws `SocketTimeoutException`, which is an `IOException`. Every site already catches `IOException`. The download methods then release their ids through `cancelModelLODTreeDownload`, `cancelMeshDownload` or `cancelTextureDownload` and return without calling `updateVisibleElements`. So a timed-out chunk frees its ids and a later refine pass can queue them again. Meshes or textures stored before the timeout stay in the persistent cache, because each record is added as soon as it arrives. `fetchMapTiles` still returns the tiles read before the failure, and `fetchDataExtent` returns null. A connect timeout may show up inside `getContentType` instead. `HttpURLConnection` probably turns that into a null header, which `checkConnection` treats as an illegal content type. That still releases the ids through the existing branches, though the log message is less precise.

One subtlety belongs in the setter's comment. The read timeout limits each wait for data, not the whole response. `readBytes` loops over `in.read` in pieces of at most 65536 bytes. A slow but steady transfer of a large texture therefore never times out, as long as data keeps arriving within the limit. I think that is the right meaning for a mobile link, because a total deadline would wrongly cut off large payloads on slow connections.

Take the stalled case with defaults. A `Meshes` request whose body stops after 3 of 16 records blocks the worker indefinitely. The 13 remaining ids stay in `meshDownloadSet` and every queued texture chunk waits. After a call that sets the connect timeout to 10000 ms and the read timeout to 20000 ms, the same request throws after 20 seconds without data. The 3 stored meshes remain cached, all 16 ids leave the download set, and the worker moves on to the next chunk. With both values at 0, nothing changes from today.

I also update the comment on `checkConnection`. It should say that the connect timeout already applies when `getContentType` connects, so a reader does not think the check runs without a limit. No protocol, query parameter or cache format changes. The URLs are built exactly as before and only handed to the new helper.

A test should pin down four things. A negative value for either timeout throws. The defaults leave both connection timeouts at zero. A connection opened after the setter carries the configured values. And against a local server that sends headers and then stays silent, a mesh download gives up after roughly the read timeout, with its ids back out of the download set.

@@ -98,6 +98,13 @@
     private static final String NML_HTTP_CONTENT_TYPE = "application/vnd.renvinor.nml";
 
     /**
+     * Connect and read timeouts in milliseconds for every request; 0 waits indefinitely. Volatile
+     * because the pool thread reads them without taking the layer's monitor.
+     */
+    private volatile int connectTimeoutMs = 0;
+    private volatile int readTimeoutMs = 0;
+
+    /**
      * Persistent-cache storage as one SQLite table per cache. All three stores share one database
      * handle and synchronize on it, so their statements never interleave.
      */
@@ -237,6 +244,20 @@
         modelLODTreePersistentCache.setSize(sizeKb * 1 / 6);
         meshPersistentCache.setSize(sizeKb * 2 / 6);
         texturePersistentCache.setSize(sizeKb * 3 / 6);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for all HTTP requests of this layer.
+     * 0 means wait indefinitely, which is the default. The read timeout limits each wait for data,
+     * not the whole response. Only connections opened after this call use the new values. A timed
+     * out download releases its ids like any other I/O failure.
+     */
+    public void setNetworkTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -493,7 +514,7 @@
         urlBuilder.appendQueryParameter("q", "DataExtent");
         Log.debug("NMLModelOnlineLayer: url " + urlBuilder.build().toString());
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(urlBuilder.build().toString()).openConnection();
+            HttpURLConnection conn = openConnection(urlBuilder);
             if (!checkConnection(conn)) {
                 return null;
             }
@@ -542,7 +563,7 @@
 
         Log.debug("NMLModelOnlineLayer: url " + urlBuilder.build().toString());
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(urlBuilder.build().toString()).openConnection();
+            HttpURLConnection conn = openConnection(urlBuilder);
             if (!checkConnection(conn)) {
                 return mapTiles;
             }
@@ -707,7 +728,7 @@
         urlBuilder.appendQueryParameter("id", Long.toString(id));
         Log.debug("NMLModelOnlineLayer: fetchModelLODTree url " + urlBuilder.build().toString());
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(urlBuilder.build().toString()).openConnection();
+            HttpURLConnection conn = openConnection(urlBuilder);
             // A wrong content type releases the id so a later call to getCachedModelLODTree can
             // queue it again.
             if (!checkConnection(conn)) {
@@ -789,7 +810,7 @@
         urlBuilder.appendQueryParameter("ids", idsParam.toString());
         Log.debug("NMLModelOnlineLayer: fetchMeshes url " + urlBuilder.build().toString());
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(urlBuilder.build().toString()).openConnection();
+            HttpURLConnection conn = openConnection(urlBuilder);
             if (!checkConnection(conn)) {
                 cancelMeshDownload(ids);
                 return;
@@ -877,7 +898,7 @@
         urlBuilder.appendQueryParameter("ids", idsParam.toString());
         Log.debug("NMLModelOnlineLayer: fetchTextures url " + urlBuilder.build().toString());
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(urlBuilder.build().toString()).openConnection();
+            HttpURLConnection conn = openConnection(urlBuilder);
             if (!checkConnection(conn)) {
                 cancelTextureDownload(ids);
                 return;
@@ -944,7 +965,19 @@
     }
 
     /**
-     * getContentType makes the connection and fetches the response headers.
+     * Opens a connection to the built URL with the configured timeouts applied before anything
+     * connects. A timeout later surfaces as an IOException at the caller.
+     */
+    private HttpURLConnection openConnection(Uri.Builder urlBuilder) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlBuilder.build().toString()).openConnection();
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
+        return conn;
+    }
+
+    /**
+     * getContentType makes the connection and fetches the response headers, so the connect
+     * timeout set by openConnection already applies here.
      */
     private boolean checkConnection(HttpURLConnection conn) {
         String contentType = conn.getContentType();
